The seat-lock response parser matches element names wherever they occur in the document. A `seat` element that appears after `seats` has closed is still added to the locked seats. A `result`, `message` or `orderNo` nested deeper, for example inside a seat, overwrites the lock's own values. The same happens for one that appears after `lockSeat` has ended. The parser should take these values only from their proper place: result, message, orderNo and seats as direct children of lockSeat, and seats only from direct children of seats. Otherwise callers can show the wrong message or book seats that were never locked.

The handler walks the document with an XmlPullParser and reacts to each START_TAG purely by its local name. When it sees `lockSeat` it creates the `OrderSeatLockReturnInfo` and grabs its `ReturnInfo`. From then on, any element called `result`, `message` or `orderNo` is read with `nextText()` into those objects, no matter where it sits. When it sees `seats` it picks up the list of locked seats. From then on, every `seat` start tag becomes a `SeatInfo` in that list. Nothing ever handles END_TAG, so `mLockedSeatInfos` and `mReturnInfo` stay set until the end of the document.

That is the weakness. The structure of the response carries meaning, but the parser ignores it. Once `seats` has been seen, the parser treats a later `seat` element anywhere else as a locked seat. That includes one after `</seats>`, or one after `</lockSeat>` in some trailing section. In the same way, a `message` element nested inside a seat replaces the lock's own message, because the check is only `mReturnInfo != null`. A `result` after the lock element closes replaces the result code. The lock result goes back to the booking flow, so a wrong result code or an extra seat here is a real bug, not cosmetic.

Take `<lockSeat><result>0</result><message>ok</message><seats><seat id="1"><message>sold</message></seat></seats><seat id="2"/></lockSeat><result>9</result>`. Today the result code ends up "9" and the message "sold". The seat list holds two entries, `{id=1}` and `{id=2}`. With the fix, the result code is "0", the message is "ok", and the list holds only `{id=1}`.

I considered simply clearing `mLockedSeatInfos` on the `seats` end tag and `mReturnInfo` on the `lockSeat` end tag. That fixes the "after closing" half. It does not stop a `message` nested inside a seat from overwriting the lock message, because that element appears while both scopes are still open. The parser's own `getDepth()` settles both halves cheaply. At a START_TAG the depth already counts the new element. At the matching END_TAG it reports the same depth. So I record the depth at which `lockSeat` and `seats` start, and accept a child only when its depth is exactly one more than its parent's. I considered keeping an explicit stack of element names, but that duplicates what the parser already tracks.

The plan needs two ints, `mLockSeatDepth` and `mSeatsDepth`, both starting at -1 to mean "not inside". I also need a local `depth` read once per event next to `localName`. A small private static helper, `isChildOf(depth, parentDepth)`, returns true only when the parent depth is non-negative and the depth is one greater. This keeps the five conditions readable. It also avoids the accident of `-1 + 1 == 0` matching anything: no START_TAG has depth 0, but the explicit check states the intent.

On `lockSeat` I still create a fresh result, as today. I also reset `mLockedSeatInfos` and the seats depth, so that a second `lockSeat` cannot keep appending to the first one's list. The `result`, `message`, `orderNo` and `seats` branches keep their existing null checks and add the child-of-lockSeat test. The `seats` branch also records `mSeatsDepth`. The `seat` branch keeps its `mLockedSeatInfos != null` check and adds the child-of-seats test.

A new END_TAG case closes the scopes. When `seats` ends at its recorded depth, the list reference and seats depth are cleared. When `lockSeat` ends at its recorded depth, `mReturnInfo`, the list reference and both depths are cleared. `mLockReturnInfo` itself is kept, because it is what the method returns. Matching on the depth as well as the name means an unrelated nested element that happens to be called `seats` does not close the real scope.

One detail needs care. `nextText()` leaves the parser on the END_TAG of the text element, and the loop's `next()` then moves past it. The switch therefore never sees the end tags of the `result`, `message` or `orderNo` elements it reads with `nextText()`. That is fine, since the new END_TAG case only concerns `seats` and `lockSeat`, which are never read with `nextText()`. Children inside a `seat` now sit two levels below `seats`. They fail the seat test and, being deeper than lockSeat's children, the other tests too, so they are ignored as intended.

Callers keep the same signature and the same return type. They still get null when no `lockSeat` appears, and the exception path still prints the trace and returns the partial result. Well-formed responses, where every element sits in its expected place, give identical output. Only misplaced elements are now ignored. Two comments become false. The class header's "each seat element inside seats" must say direct children and mention the new placement rule for the other fields. The inline note that seats are collected "only after seats has been seen" must now say "only while directly inside seats".

Tests should cover several cases. A well-formed response should give the same result code, message, order number and seats as before. A `seat` after `</seats>` should not be added. A `message` nested inside a seat should not replace the lock message. A `result` after `</lockSeat>` should not change the result code. A document without `lockSeat` should still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads a seat-lock response with an XmlPullParser into an OrderSeatLockReturnInfo, or returns
- * null if no lockSeat element appears. result and message text go to the nested ReturnInfo, and
- * orderNo text goes to the lock result. Each seat element inside seats becomes a SeatInfo holding
- * that element's attributes. On any exception the trace is printed and the result built so far is
- * returned.
+ * null if no lockSeat element appears. result, message, orderNo and seats count only as direct
+ * children of lockSeat: result and message text go to the nested ReturnInfo, and orderNo text goes
+ * to the lock result. Each seat element directly inside seats becomes a SeatInfo holding that
+ * element's attributes; elements with these names anywhere else are ignored. On any exception the
+ * trace is printed and the result built so far is returned.
  */
 package org.ellator.xml.pull.handler;
 
@@ -29,6 +30,9 @@
 		OrderSeatLockReturnInfo mLockReturnInfo = null;
 		ReturnInfo mReturnInfo = null;
 		List<SeatInfo> mLockedSeatInfos = null;
+		// Depths of the open lockSeat and seats elements, or -1 when outside them.
+		int mLockSeatDepth = -1;
+		int mSeatsDepth = -1;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
@@ -37,36 +41,41 @@
 
 			while (mEventType != XmlPullParser.END_DOCUMENT) {
 				String localName = mPullParser.getName();
+				int depth = mPullParser.getDepth();
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 					if ("lockSeat".equals(localName)) {
 						mLockReturnInfo = new OrderSeatLockReturnInfo();
 						mReturnInfo = mLockReturnInfo.getmReturnInfo();
+						mLockedSeatInfos = null;
+						mLockSeatDepth = depth;
+						mSeatsDepth = -1;
 					} else if ("result".equals(localName)) {
-						if (mReturnInfo != null) {
+						if (mReturnInfo != null && isChildOf(depth, mLockSeatDepth)) {
 							// nextText() returns the element's text and stops on its end tag; the
 							// loop's next() then moves beyond it.
 							String mResultCode = mPullParser.nextText();
 							mReturnInfo.setmResultCode(mResultCode);
 						}
 					} else if ("message".equals(localName)) {
-						if (mReturnInfo != null) {
+						if (mReturnInfo != null && isChildOf(depth, mLockSeatDepth)) {
 							String sValue = mPullParser.nextText();
 							mReturnInfo.setmMessage(sValue);
 						}
 					} else if ("orderNo".equals(localName)) {
-						if (mLockReturnInfo != null) {
+						if (mLockReturnInfo != null && isChildOf(depth, mLockSeatDepth)) {
 							String sValue = mPullParser.nextText();
 							mLockReturnInfo.setmOrderNo(sValue);
 						}
 					} else if ("seats".equals(localName)) {
-						if (mLockReturnInfo != null) {
-							// Seat elements are collected only after seats has been seen, and each
-							// one is appended to the list returned here.
+						if (mLockReturnInfo != null && isChildOf(depth, mLockSeatDepth)) {
+							// Seat elements are collected only while directly inside seats, and
+							// each one is appended to the list returned here.
 							mLockedSeatInfos = mLockReturnInfo.getmLockedSeatInfos();
+							mSeatsDepth = depth;
 						}
 					} else if ("seat".equals(localName)) {
-						if (mLockedSeatInfos != null) {
+						if (mLockedSeatInfos != null && isChildOf(depth, mSeatsDepth)) {
 							SeatInfo mSeatInfo = new SeatInfo();
 							Map<String, String> mLockedSeatInfoAMap = mSeatInfo.getmSeatInfoAMap();
 							int attrCount = mPullParser.getAttributeCount();
@@ -84,6 +93,19 @@
 						}
 					}
 					break;
+				case XmlPullParser.END_TAG:
+					if ("seats".equals(localName) && depth == mSeatsDepth) {
+						// Seat elements after this seats element closes are not locked seats.
+						mLockedSeatInfos = null;
+						mSeatsDepth = -1;
+					} else if ("lockSeat".equals(localName) && depth == mLockSeatDepth) {
+						// Nothing after lockSeat closes may change the lock result.
+						mReturnInfo = null;
+						mLockedSeatInfos = null;
+						mLockSeatDepth = -1;
+						mSeatsDepth = -1;
+					}
+					break;
 				}
 
 				mEventType = mPullParser.next();
@@ -96,4 +118,8 @@
 		}
 		return mLockReturnInfo;
 	}
+
+	private static boolean isChildOf(int depth, int parentDepth) {
+		return parentDepth >= 0 && depth == parentDepth + 1;
+	}
 }
